The row content of the SSH connection dialog is hard to read as a layout. The row is a wide column, a gap and a narrow column, but that shape is buried under two long argument lists. The row scope is also entered twice, with the gap between the two blocks addressed in yet another way. Make the row's structure readable at a glance, with the scope entered once and the construction of the two pieces kept apart from their placement. What the dialog shows, and how callers create and invoke the row content, must stay exactly as it is.

ConnectionRowContent is a function of RowScope, and its invoke does two jobs at once. It arranges a row, which is a weighted column, an 8 dp spacer and a second column with a tooltip around a button. It also assembles the two components that go into those columns. The arranging takes a handful of short calls. The assembling takes eight named arguments for PreviousConnectionsTooltip and nine for RemoveConnectionButton, so most of what a reader scrolls through is wiring.

The second awkwardness is how the scope is used. The first column sits in a with(row) block, that block closes, the gap is emitted as row.Spacer, and then a second with(row) opens for the other column. Nothing happens between the two blocks that calls for leaving the scope. All three calls have the same receiver, so the repetition only makes the reader check whether something differs. One block holding column, spacer and column says the same thing directly.

So I want a single with(row) in invoke, with each component built by a small private function of its own. The column bodies then shrink to a call that builds the component and passes it the current scope. The two builders sit next to each other above invoke, which has a side benefit: it becomes easy to see that the pieces share seven values, that only the tooltip gets connections, and that only the button gets sshConnectionHistory and connectionHistory.

I considered going further and bundling the shared values, such as the four text input models, into one holder. That would remove the overlap for real, but PreviousConnectionsTooltip and RemoveConnectionButton take those values as separate named parameters, so a holder would either be unpacked again here or force both of them to change. The known caller also passes all ten constructor arguments by position. The overlap in arguments therefore stays, and the constructor keeps its parameters and their order.

Another option is to hold the two components in private properties, created with the instance. It reads just as well, but it moves the moment of construction: today both objects are made each time invoke runs, the button inside the tooltip's block. Constructing them is probably free of side effects, but I would have to check that, and a readability change should not depend on it. Plain functions called at the same points keep construction where it is. I also leave their return types inferred, since both results are only ever invoked with a scope.

I also thought about moving each whole column into an extension function on RowScope. That would make invoke three lines long, but the weight and the tooltip text would move out of sight, and those belong to the layout. Keeping Column, Spacer and withTooltip in invoke means the comment about weight(1f) still sits beside the things it talks about, the spacer and the remove column.

Take an instance created with an empty connections list and no selected connection, invoked once. At present it emits the weighted column, builds a PreviousConnectionsTooltip from the empty list and invokes it with that column's scope, emits an 8 dp spacer, then emits the second column with the button under the text "Delete current connection from history". Afterwards the sequence is identical, with the same arguments under the same names. With two saved connections, the only value that differs is the list handed to the tooltip, before and after. Invoking the same instance a second time builds two fresh objects in both versions.

The point that needs care is the receiver of Spacer. Written as row.Spacer it is explicit; inside with(row) it becomes implicit and resolves to the same row, just as the Column calls already do. The other one is this in the trailing invocation. It must remain the scope of the innermost block, so the builders return the component uninvoked and the call site supplies this. The remark explaining that the component is a function object moves to the builders, where it now covers both, and the class comment gains a line on the split.

No new import is needed, and the existing ones all stay in use. If a test for this row is added, it should pin the order of column, gap and column, the gap's width of 8 dp, the tooltip text, and that the first column takes the leftover width. It would also be worth checking that both pieces receive the very same selectedConnection cell and text input models, because swapping two arguments of type TextInputModel would still compile.

@@ -24,6 +24,7 @@
 import noria.ui.components.TextInputModel
 
 /**
+ * [invoke] only arranges the row; the two pieces it places are built in functions of their own.
  * The two history values go only to the remove button, while the previous-connections content
  * receives the connections list instead.
  */
@@ -39,6 +40,31 @@
   private val usernameTextInputModel: TextInputModel,
   private val dialog: DockerSSHConnectionDialogEntity,
 ) : (RowScope) -> Unit {
+  // Both functions below only build a function object. The caller invokes it with the scope of
+  // the column that its content should be emitted into.
+  private fun previousConnectionsContent() = PreviousConnectionsTooltip(
+    connections = connections,
+    selectedConnection = selectedConnection,
+    identityFileTextInputModel = identityFileTextInputModel,
+    hostTextInputModel = hostTextInputModel,
+    portTextInputModel = portTextInputModel,
+    usernameTextInputModel = usernameTextInputModel,
+    pluginScope = pluginScope,
+    dialog = dialog
+  )
+
+  private fun removeButtonContent() = RemoveConnectionButton(
+    selectedConnection = selectedConnection,
+    pluginScope = pluginScope,
+    sshConnectionHistory = sshConnectionHistory,
+    connectionHistory = connectionHistory,
+    identityFileTextInputModel = identityFileTextInputModel,
+    hostTextInputModel = hostTextInputModel,
+    portTextInputModel = portTextInputModel,
+    usernameTextInputModel = usernameTextInputModel,
+    dialog = dialog
+  )
+
   override fun invoke(row: RowScope) {
     with(row) {
       // weight(1f) gives this column the width left after the spacer and the remove column.
@@ -46,35 +72,12 @@
         modifier = Modifier.weight(1f),
         fill = true
       ) {
-        // The component is built as a function object and invoked at once with this column's
-        // scope, so its content is emitted into this column.
-        PreviousConnectionsTooltip(
-          connections = connections,
-          selectedConnection = selectedConnection,
-          identityFileTextInputModel = identityFileTextInputModel,
-          hostTextInputModel = hostTextInputModel,
-          portTextInputModel = portTextInputModel,
-          usernameTextInputModel = usernameTextInputModel,
-          pluginScope = pluginScope,
-          dialog = dialog
-        )(this)
+        previousConnectionsContent()(this)
       }
-    }
-    row.Spacer(Modifier.width(8.dp))
-    with(row) {
+      Spacer(Modifier.width(8.dp))
       Column {
         withTooltip(tooltip = "Delete current connection from history") {
-          RemoveConnectionButton(
-            selectedConnection = selectedConnection,
-            pluginScope = pluginScope,
-            sshConnectionHistory = sshConnectionHistory,
-            connectionHistory = connectionHistory,
-            identityFileTextInputModel = identityFileTextInputModel,
-            hostTextInputModel = hostTextInputModel,
-            portTextInputModel = portTextInputModel,
-            usernameTextInputModel = usernameTextInputModel,
-            dialog = dialog
-          )(this)
+          removeButtonContent()(this)
         }
       }
     }
